Filtering caption templates by category gives wrong results in two cases. A template that lists the same category twice comes back twice. A single row with a bad category list, such as one holding a null entry, makes the whole query return null instead of the other matching templates. Each matching template should appear once, and one damaged row should not hide the rest.

The category filter reads every row through getAll. For each entity it parses the category_id_list JSON into a List<Integer> and walks it with an enhanced for over int values, adding the entity whenever a value equals categoryId. The loop never stops after a match. A list like "[7,7]" queried with 7 therefore puts the same entity into the result twice. The doc comment says so outright, but nothing that shows templates for a category wants duplicates. The second problem comes from unboxing. Gson turns a JSON null element into a null Integer. Assigning it to int intValue throws a NullPointerException, and the outer catch turns that into null for the whole call. For "[null,7]" queried with 7, the present code returns null, and the repository probably treats that as "no data" even when other rows match.

The smallest fix would be a break after the add, but that only removes the duplicates. I would rather move the per-entity decision into a private helper that answers one question: does this entity carry this category? It returns true at the first match, so each entity can be added at most once. It iterates Integer rather than int and skips null elements. It also wraps the JSON parse in its own try/catch and treats a row that cannot be parsed as not matching. JsonUtil.fromJsonType probably catches its own parse errors already, but if it ever throws, one bad row should cost that row only and not the whole list. The catch logs through Debugger.e with TAG, like the other methods here.

The loop in getEntityByCategoryId becomes a simple filter over the helper. The outer try/catch stays, so null still means something unexpected failed in the method itself. An empty or missing getAll result still yields an empty list. Result order is unchanged because entities are still added in the order getAll returns them. The doc comment has to lose its sentence about double adding and say that each match appears once and that unreadable rows or null entries are skipped.

Worked through the examples: "[7,7]" with categoryId 7 yields one copy of the entity, where today it yields two. "[null,7]" with 7 yields that entity, where today the whole call returns null. "[3]" with 7 still yields nothing, and "[3,7]" with 7 still yields the entity once. A row whose list parses to null is skipped, as it is now.

Tests should pin down several cases: a duplicate id in one row gives a single result; a null element does not break the query and the row still matches on its other entries; a row with malformed JSON is left out while other matching rows are returned; and the order of results follows getAll.

@@ -70,9 +70,10 @@
 
     /**
      * Reads all rows and keeps those whose category_id_list JSON holds categoryId; for example
-     * "[3,7]" matches 7 and "[3]" does not. A failed getAll yields an empty list, and null comes
-     * only from an exception thrown here. The inner loop does not stop at a match, so an entity
-     * listing the id twice is added twice.
+     * "[3,7]" matches 7 and "[3]" does not. Each matching entity appears once, even if its list
+     * holds the id more than once. Null entries in a list are ignored, and a row whose list cannot
+     * be parsed is skipped. A failed getAll yields an empty list, and null comes only from an
+     * exception thrown here.
      */
     public List<CaptionTemplateEntity> getEntityByCategoryId(int categoryId) {
         try {
@@ -83,16 +84,8 @@
             }
 
             for (CaptionTemplateEntity entity : all) {
-                List<Integer> allCategory = JsonUtil.fromJsonType(entity.getCategoryList(), new TypeToken<List<Integer>>() {
-                });
-                if (allCategory == null) {
-                    continue;
-                }
-
-                for (int intValue : allCategory) {
-                    if (intValue == categoryId) {
-                        entityList.add(entity);
-                    }
+                if (containsCategory(entity, categoryId)) {
+                    entityList.add(entity);
                 }
             }
 
@@ -103,4 +96,29 @@
         }
     }
 
+    /**
+     * Whether the entity's category_id_list JSON holds categoryId. Null entries are ignored, and a
+     * list that cannot be parsed counts as no match, so one bad row does not fail the whole query.
+     */
+    private boolean containsCategory(CaptionTemplateEntity entity, int categoryId) {
+        List<Integer> allCategory;
+        try {
+            allCategory = JsonUtil.fromJsonType(entity.getCategoryList(), new TypeToken<List<Integer>>() {
+            });
+        } catch (Exception e) {
+            Debugger.e(TAG, "containsCategory e:" + e);
+            return false;
+        }
+        if (allCategory == null) {
+            return false;
+        }
+
+        for (Integer value : allCategory) {
+            if ((value != null) && (value == categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
